The boost ring stops for good when its view is detached and attached again, for example when a screen is paged away and back. Detaching cancels the animation, and nothing restarts it. The ring then stays frozen partway even though the boost itself keeps running.

I want an opt-in setting on the view. With it on, a ring that was still animating when detached continues after re-attach from where the boost's timeline says it should be by then. A boost that ran out in the meantime should show as finished. Current behaviour stays the default.

Today `startProgress` builds a linear `ValueAnimator` from `from` to `to` over `duration` ms. Its update listener writes `progress`, invalidates, and tells the `onChangeListener`. `onDetachedFromWindow` cancels that animator, which is reasonable because a detached view should not keep a running animator alive. But nothing undoes the cancel. When the same view is attached again, `progress` holds whatever value the last update wrote, and the ring stays there. The boost it stands for keeps running in wall-clock time. Callers drive it with `startProgress(progressCur1, 100, boostStatus * 1000)`, which is a remaining time in seconds turned into ms.

The cause is simple. The view does not remember what the animation was supposed to do. `ValueAnimator.ofFloat(from, to)` holds the range, but once cancelled there is no clean way to ask it where it would be now. Restarting it with `start()` would replay from `from` over the full duration, which is wrong for a boost that has been running all along. So the view itself has to keep the timeline of the last `startProgress` call: the start value, the end value, the clamped duration and the moment it began.

For that moment I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`. Uptime stops while the device sleeps, and a boost measured in seconds should count that time too. This needs one new import, `android.os.SystemClock`. I do not use `System.currentTimeMillis()` because wall-clock changes would bend the timeline.

I split `startProgress` into two parts. It records the timeline, then hands the actual animator work to a private `runAnimator(float from, float to, long duration)`. That method holds the existing body: it stops and strips the previous animator, builds the new one, sets the linear interpolator, adds the update listener and starts it. The negative-duration clamp stays in `startProgress`, since that is where the caller's `int` arrives, and its comment moves with it. Resuming can then reuse `runAnimator` with a float start value and the remaining time, without going through the public method. Going through the public method would overwrite the recorded timeline and accept only ints.

On detach, the view decides whether a resume is owed. I set a pending flag only when the option is on and `valueAnimator.isRunning()` is true at that moment, and then cancel as before. This matters for the popup caller. Before it goes away, it does `getValueAnimator().removeAllUpdateListeners()` and `cancel()` itself. An animator a caller cancelled, or one that already reached its end, is not running, so no resume gets queued and a stopped ring stays stopped. One case remains: a caller that cancels the animator only after the view has already been detached cannot be told apart from the view's own cancel. That is one more reason to keep the behaviour opt-in.

On attach, after `super.onAttachedToWindow()`, a pending resume is cleared and carried out. The elapsed time is `now - animationStartedAt`, and the remaining time is `animationDuration - elapsed`. If the remaining time is zero or less, the boost has finished while the view was away. In that case `progress` becomes `animationTo`, the view invalidates and the listener is told once with `(progress, max)`. That is the same last call a finished animator would have made, so callers that react to reaching 100 still get their signal. Otherwise the current value is `animationFrom + (animationTo - animationFrom) * elapsed / animationDuration`, which is exactly where a linear interpolator would be. A new animator runs from there to `animationTo` over the remaining ms.

Division by zero cannot happen on that path. Reaching the interpolation needs `remaining > 0`, so `animationDuration > elapsed >= 0`. A zero-duration animation always takes the "already finished" branch instead.

Worked example: `startProgress(40, 100, 60000)` with the option on. The view is detached at 15 s, when the ring shows 55, and attached again at 30 s. With the present lines the ring stays at 55 indefinitely. With the new lines, elapsed is 30000 and remaining is 30000. The fraction is 0.5, so the value is 40 + 60 × 0.5 = 70, and a fresh animator runs 70 → 100 over 30000 ms. This finishes at the same wall-clock moment the original would have. If instead the view comes back at 70 s, remaining is −10000. The ring jumps to 100 and the listener gets `onChange(100, 100)`.

Two other routes suggest themselves. `ValueAnimator.pause()`/`resume()` would freeze the timeline while detached, so a view away for 15 s would finish 15 s late and drift from the real boost. Keeping the animator running across detach would defeat the purpose of cancelling it. Recomputing from the recorded start time avoids both problems.

The setter, `setResumeOnAttach(boolean)`, defaults to off. With it off, nothing the callers see changes. `startProgress` still goes from `from` to `to` linearly with the same clamp, the listener gets the same values, and detach still just cancels. Turning the option off also drops any pending resume, so switching it off while detached really does mean "stay put". `startProgress` clears the pending flag too, because a fresh explicit start replaces whatever was queued.

`getValueAnimator` keeps its contract of being null until the first `startProgress`. However, a resume now swaps in a new animator. I note that in its doc so a caller that wants to stop the ring fetches the animator at that point rather than holding an old reference. The class header also says detaching cancels the animator. That stays true, but it needs a clause about the option so the comment does not mislead.

A test should pin down several things. With the option off, detach and re-attach leave `progress` unchanged and `getValueAnimator()` returns the same instance. With it on, re-attaching halfway resumes from the interpolated value toward `to` with the remaining duration. Re-attaching after the end sets `progress` to `to` and calls the listener exactly once. A caller that cancels before detach gets no resume. A second `startProgress` while detached discards the old pending resume. Driving the clock needs a test runner that controls `SystemClock`, which is probably already how this code would be tested.

@@ -4,7 +4,9 @@
  * this class, so the sweep is 3.6 degrees per unit of progress. The gradient shader is built
  * lazily in onDraw from colors and the view's centre; setProgressColor clears it so the new
  * colours appear on the next draw. At most one animator is kept: startProgress stops the previous
- * one first, and detaching the view cancels the current one.
+ * one first, and detaching the view cancels the current one. With setResumeOnAttach(true), an
+ * animation that was still running when the view was detached is restarted on the next attach at
+ * the point its timeline has reached by then, measured with SystemClock.elapsedRealtime.
  */
 package com.galbelix.catcheye.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,16 @@
     private float max = 100;
     private String labelText;
     private ValueAnimator valueAnimator;
+    private boolean resumeOnAttach;
+    /**
+     * Timeline of the last startProgress call, kept so a detached animation can continue from the
+     * point the clock says it should be at when the view is attached again.
+     */
+    private float animationFrom;
+    private float animationTo;
+    private long animationDuration;
+    private long animationStartedAt;
+    private boolean pendingResume;
     private OnChangeListener onChangeListener;
 
     public interface OnChangeListener {
@@ -88,7 +101,19 @@
     }
 
     /**
-     * Null until the first startProgress call.
+     * When enabled, an animation that is still running when the view is detached is continued on
+     * the next attach, at the value it would have reached by then, or finished at once if its time
+     * has run out. Off by default, so a detached view keeps the progress it had when the animation
+     * was cancelled.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) pendingResume = false;
+    }
+
+    /**
+     * Null until the first startProgress call. A resume on attach replaces the animator, so fetch
+     * it again rather than keeping an old reference.
      */
     public ValueAnimator getValueAnimator() {
         return valueAnimator;
@@ -96,6 +121,17 @@
 
     /** Moves the progress from `from` to `to` over `duration` ms. */
     public void startProgress(int from, int to, int duration) {
+        animationFrom = from;
+        animationTo = to;
+        // A negative duration is raised to 0, because ValueAnimator.setDuration throws on negative
+        // values.
+        animationDuration = Math.max(duration, 0);
+        animationStartedAt = SystemClock.elapsedRealtime();
+        pendingResume = false;
+        runAnimator(from, to, animationDuration);
+    }
+
+    private void runAnimator(float from, float to, long duration) {
         // Removing the update listeners first means the old animation pushes no more values into
         // progress or the listener once the new one starts.
         if (valueAnimator != null) {
@@ -103,9 +139,7 @@
             valueAnimator.cancel();
         }
         valueAnimator = ValueAnimator.ofFloat(from, to);
-        // A negative duration is raised to 0, because ValueAnimator.setDuration throws on negative
-        // values.
-        valueAnimator.setDuration(Math.max(duration, 0));
+        valueAnimator.setDuration(duration);
         // Linear timing: going from 0 to 100 over 1000 ms gives 50 at 500 ms.
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
@@ -123,8 +157,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingResume) {
+            pendingResume = false;
+            resumeAnimation();
+        }
+    }
+
+    private void resumeAnimation() {
+        long elapsed = SystemClock.elapsedRealtime() - animationStartedAt;
+        long remaining = animationDuration - elapsed;
+        if (remaining <= 0) {
+            // The animation would have ended while detached: show its end value and report it
+            // once, as the last update of a finished animator would have.
+            progress = animationTo;
+            invalidate();
+            if (onChangeListener != null) {
+                onChangeListener.onChange(progress, max);
+            }
+            return;
+        }
+        // Linear timing, so the value now is the same fraction of the way from start to end.
+        float fraction = (float) elapsed / animationDuration;
+        float current = animationFrom + (animationTo - animationFrom) * fraction;
+        runAnimator(current, animationTo, remaining);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (valueAnimator != null) valueAnimator.cancel();
+        if (valueAnimator != null) {
+            // Only an animation that is still going is continued later; one that has finished or
+            // that a caller cancelled stays stopped.
+            pendingResume = resumeOnAttach && valueAnimator.isRunning();
+            valueAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
